The home screen test checks only part of what the offline home screen is supposed to rebuild from its cache. It compares page 0's titles and the page count, but never looks at the page titles, and never taps a cached row. An offline home screen with blank or wrong tab names, or with rows that open the wrong article or lose the row ids, would still pass. The offline reopening should be held to the same standard as the online one: the same page titles, and a tapped row opening the same article with the same extras.

The first test does two things. It loads the home screen online, checks the pager, page 0, the drawer, pull to refresh, and the buttons that start other screens. Then it switches the fake site offline, reopens the home screen, and checks that page 0 lists `NEWEST` and that the pager still has three pages. The header comment says as much: the offline pass expects the same titles from the cache.

The offline half is much thinner than the online half. Online, the test checks that page 2 is titled اقتصاد and that tapping row 1 of page 0 starts `inNewsActivity` with id 1024, cid 1 and the four ids in order. Offline, it checks only the rows and the count. That leaves two plausible failures uncovered. The first is an offline adapter that rebuilds three pages from "pagerlistinfo" but names them from the wrong field, or not at all. The second is a cached row whose click handler lacks the id, the cid or the ids list, because the cached rows are built differently from the ones parsed from the server. Each would be a real regression on the home screen, and the present assertions would not notice either one.

I want the offline screen compared with the online one rather than with a second set of hard-coded strings. Page 0's title is not spelled out anywhere in the test. The article endings (الجنوب, بيروت) are not the category's name, so I should not guess it. Instead I record every page title while the screen is online and compare the whole list after the offline reopening. That covers page 0 without my inventing a name. The online pass still pins what it can: page 2 is اقتصاد, which is already asserted, and page 1 is العالم. The comment already says page 1 is the same category as drawer row 1, العالم, and page 2's title is the category name, so checking `pages.get(1)` sharpens that claim instead of adding a new assumption.

A small private helper builds the list of titles from a `ViewPager`. It loops from 0 to the adapter's `getCount()` and converts each `getPageTitle(i)` with `String.valueOf`. `getPageTitle` returns a `CharSequence`, and comparing lists of `String` is safer than relying on the adapter returning `String` instances. A null title turns into the text "null", which can never equal a real category name. A blank tab therefore shows up as a mismatch and not as a crash. This needs `java.util.ArrayList`, which the imports do not have yet.

For the row tap, I do not want the same four assertions written out twice. The online block asserts the class name, id "1024", cid "1", and the ids list written inline. I move those checks into one helper that takes the started `Intent` and asserts all four, and call it for the online click and for the offline click. Every existing check survives unchanged in meaning, and the offline tap is held to exactly the same expectations. The ids list becomes a constant next to `NEWEST`, with a comment that it lists the same rows in the same order. The two lists describe the same four articles, and keeping them side by side makes that plain.

Concrete values under the present lines: online, `pager.getAdapter().getPageTitle(2)` must be اقتصاد. Offline, nothing is asked of the titles, so an adapter that returns null for all three passes as long as `getCount()` is 3. Under the new lines, `pages` holds three strings with العالم at index 1 and اقتصاد at index 2. If the offline adapter returns null for all three, `pageTitles(offlinePager)` gives "null" three times, the list comparison fails, and the failure shows both lists.

A second example: tapping row 1 of the offline page 0. Today nothing taps it. With the change, `NewsSite.click(cached, 1)` followed by `NewsSite.next()` must yield an intent for `inNewsActivity` with id "1024", cid "1" and ids 1025, 1024, 1023, 1022. If the cached adapter built its rows without ids and passed an empty list, the ids assertion would fail.

To tap the cached page I need a handle on it, so the offline block keeps `NewsSite.homePage(offline, 0)` in a local variable, as the online block does with `first`, and it keeps the pager in a local instead of casting inline twice. `findViewById` already returns a `ViewPager` directly in the online half through the generic signature, so the same form works offline. The page count assertion stays at 3.

Edge cases. `NewsSite.next()` is already used after every click and button in this test and returns the intent the action started. Calling it after the offline click fits that pattern, and reopening the home screen with `NewsSite.open` evidently does not leave an intent that a later `next()` would pick up, since the online flow relies on the same behaviour. The tap opens the article screen only as an intent. It does not need the network, so it is a fair thing to demand offline. I leave the drawer offline alone. Whether the drawer is rebuilt from the cache is a separate question, and I would rather not assert behaviour the test has no basis for. The second test, with no cache at all, is untouched.

The header comment currently says the offline pass expects the same titles from the cache. It has to say page titles and article titles, and that a cached row still opens its article with the same extras. The offline comment inside the test likewise has to list the page titles among what comes from the first load's store, and a short comment on the tap explains why the same id, cid and ids matter: the article screen moves between the stored rows using them.

After the change the test pins down four things. Online and offline page titles are identical lists of three. Page 1 is titled العالم. Page 0's rows are `NEWEST` in both passes. Row 1 opens article 1024 of category 1 with `NEWEST_IDS` in both passes. No existing assertion is dropped or loosened; the online article checks only move into the shared helper.

@@ -2,7 +2,8 @@
  * Covers the home screen: a pager with one page per category, each listing its newest articles. It
  * also has drawer, search and favourites buttons that start other screens. The first test loads
  * everything from the server and taps through the page and the drawer. It then reopens the home
- * screen offline and expects the same titles from the cache. The second test opens the screen
+ * screen offline and expects the same page titles and article titles from the cache, and a tapped
+ * cached row to open its article with the same extras as online. The second test opens the screen
  * offline with nothing loaded and expects the no-network text.
  */
 package lb.com.alahednews;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,8 @@
      * because it is a multiple of five; the others end in الجنوب.
      */
     private static final List<String> NEWEST = Arrays.asList("خبر 25: بيروت", "خبر 24: الجنوب", "خبر 23: الجنوب", "خبر 22: الجنوب");
+    /** The ids of the NEWEST rows, in the same order, as the article screen receives them. */
+    private static final List<String> NEWEST_IDS = Arrays.asList("1025", "1024", "1023", "1022");
 
     @Before
     public void server() throws Exception {
@@ -53,6 +57,9 @@
         // Three categories give three pages, the third titled اقتصاد.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("اقتصاد", pager.getAdapter().getPageTitle(2));
+        // Kept to compare with the offline reopening, which must name its pages the same way.
+        List<String> pages = pageTitles(pager);
+        assertEquals("العالم", pages.get(1));
         assertEquals(NEWEST, NewsSite.titles(first));
         // The category list is stored under "pagerlistinfo" with one entry per page, which the
         // offline reopening reads.
@@ -69,12 +76,7 @@
         assertEquals(NEWEST, NewsSite.titles(first));
 
         NewsSite.click(first, 1);
-        Intent article = NewsSite.next();
-        assertEquals(inNewsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1024", article.getStringExtra("id"));
-        assertEquals("1", article.getStringExtra("cid"));
-        // ids lists the page's rows in order, so the article screen can move between them.
-        assertEquals(Arrays.asList("1025", "1024", "1023", "1022"), article.getStringArrayListExtra("ids"));
+        assertOpensSecondNewest(NewsSite.next());
 
         NewsSite.click(home.findViewById(R.id.navigation_recyclerView), 1);
         Intent category = NewsSite.next();
@@ -94,9 +96,17 @@
 
         NewsSite.offline();
         MainActivity offline = NewsSite.open(MainActivity.class, new Intent());
-        // Reopened offline, page 0 and the page count come from what the first load stored.
-        assertEquals(NEWEST, NewsSite.titles(NewsSite.homePage(offline, 0)));
-        assertEquals(3, ((ViewPager) offline.findViewById(R.id.main_pager)).getAdapter().getCount());
+        // Reopened offline, page 0, the page count and the page titles come from what the first
+        // load stored.
+        RecyclerView cached = NewsSite.homePage(offline, 0);
+        assertEquals(NEWEST, NewsSite.titles(cached));
+        ViewPager offlinePager = offline.findViewById(R.id.main_pager);
+        assertEquals(3, offlinePager.getAdapter().getCount());
+        assertEquals(pages, pageTitles(offlinePager));
+        // A cached row opens its article just as it did online, with the same id, cid and ids, so
+        // the article screen can still move between the stored rows.
+        NewsSite.click(cached, 1);
+        assertOpensSecondNewest(NewsSite.next());
     }
 
     @Test
@@ -107,4 +117,24 @@
         MainActivity home = NewsSite.open(MainActivity.class, new Intent());
         NewsSite.waitFor(() -> NewsSite.shows(home, RuntimeEnvironment.getApplication().getString(R.string.no_net)));
     }
+
+    /** The titles of every page of the pager, in order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the intent opens the article screen on category 1's second newest article, number
+     * 1024, with the page's rows in order under ids so the article screen can move between them.
+     */
+    private static void assertOpensSecondNewest(Intent article) {
+        assertEquals(inNewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1024", article.getStringExtra("id"));
+        assertEquals("1", article.getStringExtra("cid"));
+        assertEquals(NEWEST_IDS, article.getStringArrayListExtra("ids"));
+    }
 }
